The prize spin test checks that the next spin falls seven calendar days on at the same clock time, but only over a week at New Year, when the clocks normally do not change. A rule that adds a fixed 168 hours would pass too, yet would move a customer's spin by an hour in spring and autumn. Cover both weeks, whatever the device's time zone.

The present assertions expect a next prize spin on 6 January 2027 at 15:45, and they check that `DiscountPrize.addDays` with 7 gives the same instant. The comment promises that seven calendar days keep the hour and minute across a month end and a year end. A year end says nothing about daylight saving, though. In nearly every time zone the week before 6 January is exactly 168 hours long, so calendar arithmetic and plain millisecond arithmetic agree there. The second assertion does not separate them either, because it compares two results of `DiscountPrize` with each other.

Take Europe/London as the zone. Under the present lines, an implementation that added 168 hours to 30 December 15:45 would land on 6 January 15:45 and pass. With a last spin on 26 March 2026 at 15:45, the same implementation would land on 2 April at 16:45, because the clocks go forward on 29 March. The new check expects 15 for the hour and would fail on 16. From 22 October at 15:45 the fixed-hours result would be 29 October at 14:45, which fails in the other direction.

The device's own zone cannot be relied on, since many zones have no clock change at all and others change on different dates. I therefore set the default `TimeZone` to Europe/London for this one test and put the previous default back in a `finally` block, so that a failing assertion cannot leak the zone into other tests. This depends on `DiscountPrize` reading the default zone at call time. It probably does, as the present test already reads its results through `Calendar.getInstance()`, but that should be confirmed by running the test. Widening the New Year case is not an alternative, because no choice of zone there gives both a spring and an autumn change.

Both weeks need the same steps, so a small private helper takes the start date, the expected date and the expected length in hours. It compares month, day, hour and minute first, and then the elapsed milliseconds: 167 hours in spring and 169 in autumn. The elapsed check is not redundant. If the zone data were missing and `TimeZone.getTimeZone` fell back to GMT, the clock fields would still match while no clock change had been crossed, and the length would expose that. The helper calls `clear()` before `set`, so the start time carries no leftover milliseconds from the current moment.

Going both ways matters because an error in one direction could hide behind a single case. I keep 15:45 as the time of day, well away from the skipped and repeated hours of the night, where the right answer would be a separate decision. The existing New Year assertions stay as they are, and the only other thing needed is the `TimeZone` import.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.dovecotetrading.account.UserProfile
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,33 @@
     }
 
     @Test
+    fun nextPrizeSpinKeepsTheClockTimeWhenTheClocksChange() {
+        // The device may sit in a zone without clock changes, so the test picks one that has them.
+        val deviceZone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+            // Clocks go forward on 29 March 2026, so this week is an hour short of 168.
+            checkPrizeWeek(Calendar.MARCH, 26, Calendar.APRIL, 2, 167)
+            // Clocks go back on 25 October 2026, so this week is an hour longer than 168.
+            checkPrizeWeek(Calendar.OCTOBER, 22, Calendar.OCTOBER, 29, 169)
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    /** Checks the prize spin after one at 15:45 on the given day of 2026: its date, clock time and distance. */
+    private fun checkPrizeWeek(month: Int, day: Int, nextMonth: Int, nextDay: Int, hours: Int) {
+        val last = Calendar.getInstance().apply {
+            clear()
+            set(2026, month, day, 15, 45, 0)
+        }
+        val next = Calendar.getInstance().apply { timeInMillis = DiscountPrize.nextPrizeSpin(last.timeInMillis)!! }
+        assertEquals(listOf(nextMonth, nextDay, 15, 45), listOf(next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
+        // The length of the week shows that a clock change really lies inside it.
+        assertEquals(hours * 3_600_000L, next.timeInMillis - last.timeInMillis)
+    }
+
+    @Test
     fun ratchetClicksOnASliceCrossingButNotOnTheFirstFrameOrInsideTheGap() {
         // Read as slices of 36 with flooring, 100 and 105 fall in slice 2, 110 in 3, 150 and 160
         // in 4, and -10 in -1.
